Let subclasses of BasePermissionXActivity treat some of the requested permissions as optional. Today a single denial of any permission, even location, finishes the activity, although a screen may work well without it. A subclass should be able to say which permissions it can do without, and be told which of those were refused once the storage path has run. Dialogs listing only optional permissions should not claim the app becomes unusable, and the log should say whether all required permissions were granted. Storage always stays required, and subclasses that declare nothing keep today's behaviour and dialog texts.

The result callback makes one decision, and it makes it on allGranted. When that is true the code checks WRITE_EXTERNAL_STORAGE and calls onStoragePermissionReqeustSuccess; when it is false it finishes the activity. The request mixes storage, camera and location permissions, so a user who grants storage and camera but keeps location private loses the whole screen. The comment in the else branch says as much: any denial closes the activity.

That is too strict for a base class. Only storage has a tie to what happens next, because the success path is the storage path. For the others, whether a refusal is fatal depends on the screen, and the base class cannot know that. The subclass has to say so, and the shared flow has to listen.

I want the subclass to state this through an overridable function that returns a list, matching the open functions already used here as extension points. An open property would also work, but a property set in a subclass initialiser is easy to read too early if the flow starts during base construction. The default is an empty list, which means every permission is required and current subclasses behave as they do now.

The other obvious route is to let a subclass replace the whole list of requested permissions. That solves a different need: a screen that wants location but can live without it still has to ask for it. Dropping it from the request means never getting it. Making the finish call overridable is also weaker, since every subclass then has to inspect the denied list itself and find its own way into the storage path, whose entry function is private.

Storage needs special care. If a subclass lists it as optional and the user refuses it, the inner isGranted check fails and nothing follows: no storage path, no finish, just a screen that never gets set up. So I filter WRITE_EXTERNAL_STORAGE out of the declared list and document that it is always required. I read the list once, at the start of the request, so the dialogs and the final decision cannot disagree if an override returns something different on a later call.

The new decision is allGranted, or every entry of deniedList being in the optional list. Anything not declared optional counts as required, which is the conservative direction. Keeping allGranted in the condition means a fully granted request takes the success branch exactly as before. A permission declared optional but never requested has no effect, because it does not turn up among the denials.

Take a subclass that declares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION optional, and a user who refuses just those two. Under the present lines allGranted is false, so the activity finishes. Under the new ones both denied entries are in the optional list, requiredGranted is true, storage is checked, the storage path runs, and the subclass then receives a list with the two location permissions. If the user refuses CAMERA as well, one entry is outside the optional list, requiredGranted is false and the activity finishes as it does today.

The subclass also needs to hear about the refusal, otherwise it goes on to offer a feature that cannot work. I add a hook with an empty body for that, called only when deniedList is not empty. It runs after onStoragePermissionReqeustSuccess, so whatever a subclass prepares on the storage path is in place before it hides a button or disables a feature. On devices before 6.0 the flow goes directly to the storage path, so this hook never fires there, which is right because nothing has been refused.

The dialogs need attention too. Both messages end by saying that without the permissions the app cannot be used normally. For a list holding only optional permissions that is untrue, and it pushes the user into granting something the screen can do without. The ending therefore depends on the list being shown: if every entry is optional, it says that some features will be unavailable; otherwise the present ending stays, character for character. With location declared optional and only location refused, the settings dialog moves from 否则将无法正常使用。 to 否则部分功能将无法使用。, while the first half of the sentence is unchanged.

I considered skipping the dialogs altogether for optional permissions. That would rest on how PermissionX proceeds when a callback shows nothing, particularly after an earlier explanation dialog, and I would have to check that against the library version in use. Showing the dialog with honest wording keeps the request flow as it is, and cancelling probably leads to the result callback just as it does now. A mixed list keeps the stronger warning, since at least one of its entries really is required.

The log needs one more line. At present allGranted tells a reader which branch was taken; once optional permissions exist, a log with allGranted false may belong to an activity that carried on. Writing requiredGranted next to it in the same format removes that ambiguity. The comments claiming that any denial finishes the activity, in the class header and in the else branch, become false and have to follow the new rule.

A test should pin down four cases. With nothing declared, refusing any one permission still finishes the activity and the dialogs keep their wording. With location optional and only location refused, the activity stays open, the storage hook runs first and the denial hook follows with exactly the refused entries. With location optional but camera refused, the activity finishes and the denial hook stays silent. With storage declared optional and refused, the activity still finishes, which guards the filter that would be easiest to lose later.

@@ -3,8 +3,10 @@
  * PermissionX, then initialises storage and calls a subclass hook. startPermissionsHandler begins
  * the flow. Below Android 6.0 it goes straight to the success path. Otherwise the request shows an
  * explanation dialog first and, for permissions that can only be enabled in settings, a dialog
- * leading there. When every permission is granted the storage path runs, while any denial finishes
- * the activity; in both cases the granted and denied lists are logged.
+ * leading there. Subclasses may declare some permissions optional; by default none is. When every
+ * required permission is granted the storage path runs and the subclass is then told about denied
+ * optional ones, while denial of a required permission finishes the activity; in both cases the
+ * granted and denied lists are logged.
  */
 package com.mivifen.commonmodule.base
 
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Permissions from the requested set whose denial must not close the activity. Read once at
+     * the start of each request. Empty by default, which makes every permission required. Storage
+     * is always required, even when listed here, because the storage path depends on it.
+     */
+    protected open fun getOptionalPermissions(): List<String> = emptyList()
+
+    /**
+     * Picks the end of a dialog message, so that the user is warned of the app not working only
+     * while a required permission is among those listed.
+     */
+    private fun getConsequenceText(
+        permissions: List<String>,
+        optionalPermissions: List<String>
+    ): String {
+        return if (permissions.all { it in optionalPermissions }) {
+            "否则部分功能将无法使用。"
+        } else {
+            "否则将无法正常使用。"
+        }
+    }
+
     private fun onPermissionHandler() {
         val permissionList: ArrayList<String> = arrayListOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,6 +69,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // Storage can not be optional: without it the storage path would never run and the
+        // activity would stay open without being set up.
+        val optionalPermissions = getOptionalPermissions()
+            .filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE }
         // explainReasonBeforeRequest makes the reason dialog appear before the system prompt, not
         // only after a denial.
         PermissionX.init(this)
@@ -53,7 +81,7 @@
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    "\"$appName\"需要以下权限，否则将无法正常使用。",
+                    "\"$appName\"需要以下权限，" + getConsequenceText(deniedList, optionalPermissions),
                     "我已明白",
                     "取 消"
                 )
@@ -61,20 +89,27 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
-                    "您需要去应用程序设置当中手动开启权限，否则将无法正常使用。",
+                    "您需要去应用程序设置当中手动开启权限，" +
+                        getConsequenceText(deniedList, optionalPermissions),
                     "我已明白",
                     "取 消"
                 )
             }
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // Storage is checked again even though allGranted is true; apart from the
+                val requiredGranted = allGranted || deniedList.all { it in optionalPermissions }
+                if (requiredGranted) {
+                    // Storage is checked again even though it is always required; apart from the
                     // pre-6.0 branch, this is the only route into the storage path.
                     if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         onStoragePermissionReqeustSuccess()
+                        // Only optional permissions can be left in deniedList here.
+                        if (deniedList.isNotEmpty()) {
+                            onOptionalPermissionsDenied(deniedList)
+                        }
                     }
                 } else {
-                    // Any denial closes the activity; the log below still runs afterwards.
+                    // Denial of a required permission closes the activity; the log below still
+                    // runs afterwards.
                     this@BasePermissionXActivity.finish()
                 }
                 // Builds one log entry that lists each granted and denied permission with its
@@ -82,6 +117,7 @@
                 val sb = StringBuilder()
                 sb.append("request\n")
                 sb.append("allGranted:--").append(allGranted).append("--").append("\n")
+                sb.append("requiredGranted:--").append(requiredGranted).append("--").append("\n")
                 sb.append("grantedList信息:").append("\n")
                 for (i in grantedList.indices) {
                     sb.append(i).append(". ").append(grantedList[i]).append("\n")
@@ -107,4 +143,11 @@
      * on pre-6.0 devices.
      */
     protected open fun onHasStoragePermissionHandler() {}
+
+    /**
+     * Empty default for subclasses; called after onHasStoragePermissionHandler when the user has
+     * refused permissions named by getOptionalPermissions. Never called when nothing was refused
+     * or on pre-6.0 devices.
+     */
+    protected open fun onOptionalPermissionsDenied(deniedList: List<String>) {}
 }
